When the coupon detail screen is recreated, for example after a rotation, it forgets what happened on it. It fetches the detail again, closes an open coupon image, and loses the fact that the user just deleted the coupon. Pressing back then sets no result, so the user's coupon list probably keeps showing a coupon that is gone. The screen should come back as the user left it: the same detail without a new request, the claim or deletion shown, the full image reopened if it was open, and the deletion result still handed back on exit.

Today onCreate reads into_from, coupon_id and restaurant_id from the intent, hides coupon_info_layout and calls GetCouponDetailInfo straight away. It never looks at savedInstanceState. All of the screen's state lives in instance fields: the parsed coupon JSON, the exist flag, is_delete, coupon_img_show and button_click_able. When the system destroys and recreates the activity, those fields start again from their defaults.

The case that matters most is deletion. After a confirmed delete, message 1 sets is_delete to true and exist to false. Leaving the screen through back or the back view is the only moment a result is set, and only while is_delete is true. If a rotation happens between the delete and the exit, is_delete is false again in the new instance, so no result is set and the caller is never told. The caller most likely goes on listing the deleted coupon until it reloads.

Take a concrete case. The screen is opened from "user_coupon_list" for a coupon whose detail has exist 1. The user deletes it and the server answers error_code "0". The user rotates the phone and presses back. Under the present lines the new instance posts the detail request again and is_delete is false, so onBackPressed calls finish without setResult. Under the new lines the kept detail is rendered with exist 1, which shows the held state. The kept exist is false, so the deleted state is applied again and is_delete is restored as true. Back then sets ActionCode.COUPON_DETAIL with the delete extra true, because into_from is "user_coupon_list" and exist is false.

The second case is a claim. A coupon with exist 0 that is not out of date is claimed, and message 2 turns the button text into "查看". After a rotation the present code fetches again. The server probably reports the coupon as held by then, so the button may look right, but it costs a request and a progress HUD. If the full image was open, it is closed. With the new code the kept detail still says exist 0, so ViewInit shows "免费领取". The kept exist is true, so the held state is applied again. If coupon_img_show was true, ShowCouponImage runs again.

I keep the state in onSaveInstanceState rather than in something longer-lived. The detail belongs to this one screen and only needs to survive recreation. The Bundle is the platform's mechanism for that. coupon.toString() gives a string that DataInit already knows how to parse, so the restore path reuses DataInit and ViewInit unchanged instead of building a second renderer. If no detail was parsed yet, for instance because the request failed and net_error is showing, nothing is kept, and the new instance simply asks the server again. That is the present behaviour.

The kept JSON is the server's first answer, not the current truth. A claim or delete on this screen changes the exist field but never touches coupon. So the restore has to compare two values. One is the exist that ViewInit derives from the kept detail. The other is the exist that was saved. If the saved value is true and the rendered one is false, the coupon was claimed here. If the saved value is false and the rendered one is true, it was deleted here. Saving the whole view state instead would duplicate what ViewInit already computes.

To apply those two states again without copying code, I pull the view work of message 2 and message 1 into two private methods, ShowHeldState and ShowDeletedState. The handler calls them, and so does the restore path. Message 2 keeps its dialog close, note, NoteSynTask and the reset of is_delete around the call. Message 1 still checks delete before calling. The bodies are the same statements as before: "查看" with the delete button made visible for "user_coupon_list", or "免费领取" with delete INVISIBLE, the flags reset, and the expired styling when OutOfDate is true. The message 2 block used to set exist to true twice; the method sets it once, which is equivalent.

ShowDeletedState sets is_delete to true by itself. The restore then overwrites is_delete with the saved value anyway, so the exit result matches exactly what the old instance would have done. The combination "saved exist false, rendered exist true" only arises after a deletion, and a deletion always leaves is_delete true, so the two agree. A claim after a deletion resets is_delete in message 2. The saved value is then false, which is also what gets restored.

Where the load happens also matters. ViewInit uses small_img_size for the thumbnail URL, and onCreate builds that suffix only after the current GetCouponDetailInfo call. That was harmless while loading was always asynchronous. A restore renders synchronously inside onCreate, and at that point the suffix would still be empty. So the load moves to after small_img_size and mHandler are set up, just before the image-closing listeners. The request path behaves as before: the HUD still shows and coupon_info_layout still starts INVISIBLE and turns VISIBLE once DataInit has run.

There are edge cases. restaurant_id is read from the intent again and ViewInit clears it again for non-zero types, so claim and delete requests send the same ids as before. ViewInit adds label views to label_layout. A recreated activity has a fresh layout, so rendering once there adds no duplicates. The note_dialog is not restored; it only hides itself after a second anyway. A delete or claim request still in flight during recreation answers into the old instance's handler, and this change does not try to carry that over. The restored image follows ShowCouponImage's existing rule that coupon_img_show turns true only when loading completes. While it loads, back still leaves the screen, as it does today on a first open.

Why not let the screen re-fetch and trust the server? The server cannot say that a deletion just happened on this screen, which is exactly what the caller's result depends on. The re-fetch also shows a spinner and reloads images for nothing. Saving only is_delete would fix the result but leave the button text and the open image wrong after a rotation, so the claim and image state belong in the same Bundle.

The bundle keys become private constants. They name only in-process state; nothing on the server or on disk depends on them. The class comment and the is_delete field comment now say that state survives recreation, and the onCreate comment explains why the load runs further down.

A test should open the screen from "user_coupon_list" with a held coupon, delete it, and recreate the activity. It should then check that the delete view is INVISIBLE, that no second detail request is posted, and that back sets ActionCode.COUPON_DETAIL with delete true. A second case should claim, recreate, and expect "查看". A third should open the full image, recreate, and expect coupon_image_layout VISIBLE. The existing first-open checks, such as coupon_info_layout INVISIBLE until the answer and net_error on failure, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details fetched from the server and lets the user claim it, view its full
  * image, or delete a claimed one. onCreate reads the coupon and restaurant ids from the intent and
- * posts the detail request. The JSON answer is stored in coupon and rendered by ViewInit, which
+ * either restores the detail kept by onSaveInstanceState when the activity is recreated or posts
+ * the detail request. The JSON answer is stored in coupon and rendered by ViewInit, which
  * also sets the exist and button_click_able flags that onClick checks. Claim and delete callbacks
  * report through mHandler with message 1 (delete answered), 2 (claim succeeded) or 3 (hide the
  * note), so flag changes and view updates run on the main thread. After a deletion, leaving the
@@ -81,7 +82,7 @@
 	private boolean delete = false;
 	/**
 	 * True after a completed deletion that no new claim has followed; only then does leaving the
-	 * screen set a result.
+	 * screen set a result. It is kept across recreation of the activity so the result is not lost.
 	 */
 	private boolean is_delete = false;
 	/**
@@ -97,6 +98,13 @@
 	 * Turned false when the coupon is out of date, which makes taps on the main button do nothing.
 	 */
 	private boolean button_click_able = true;
+	
+	// Keys under which the screen keeps its state when the activity is recreated, for example
+	// after a rotation.
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_EXIST = "state_exist";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_IMG_SHOW = "state_coupon_img_show";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
 		findViewById(R.id.coupon_info_layout).setVisibility(View.INVISIBLE);
 		
 		onBind();
-		GetCouponDetailInfo();
+		// The detail is loaded, or restored from savedInstanceState, further down, once the
+		// image size suffix that ViewInit uses is ready.
 		
 		// If dip2px returns 128 for 64 dp, the suffix is "@128w_128h".
 		small_img_size = "@" + DingdingUtil.dip2px(this, 64) + "w_" + DingdingUtil.dip2px(this, 64) + "h";
@@ -130,14 +139,7 @@
 				if (msg.what == 2) {
 					DingdingDialog.closeWaitDialogWithBg();
 					if (success) {
-						exist = true;
-						((TextView)findViewById(R.id.get_text)).setText("查看");
-						exist = true;
-						// The delete button appears only when the screen was opened from the
-						// user's own coupon list.
-						if (into_from.equals("user_coupon_list")) {
-							findViewById(R.id.delete).setVisibility(View.VISIBLE);
-						}
+						ShowHeldState();
 						
 						//显示提示框
 						findViewById(R.id.note_dialog).setVisibility(View.VISIBLE);
@@ -152,24 +154,7 @@
 					DingdingDialog.closeWaitDialogWithBg();
 					// Without a confirmed deletion, message 1 only closes the wait dialog.
 					if (delete) {
-						TextView get_text = ((TextView)findViewById(R.id.get_text));
-						get_text.setText("免费领取");
-						findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-						success = false;
-						exist = false;
-						delete = false;
-						is_delete = true;
-						try {
-							// A coupon that is deleted but out of date cannot be claimed again:
-							// the button is disabled and given the expired background.
-							if (coupon.getBoolean("OutOfDate")) {
-								button_click_able = false;
-								findViewById(R.id.get).setBackgroundResource(R.drawable.four_corner22);
-								get_text.setText("已过期");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						ShowDeletedState();
 					}
 				} else if (msg.what == 3) {
 					// Sent by NoteSynTask about one second after the note was shown.
@@ -178,6 +163,8 @@
 			}
 		};
 		
+		
+		LoadCouponDetail(savedInstanceState);
 		
 		// Tapping the overlay or the image itself closes the full image, the same as pressing back
 		// while it is shown.
@@ -660,6 +647,83 @@
 		}
 	}
 	
+	/**
+	 * Renders the detail kept in savedInstanceState when there is one, and otherwise posts the
+	 * detail request. The kept detail is the server's first answer, so a claim or deletion made on
+	 * this screen since then is applied again on top of it, and the full image is reopened if it
+	 * was on screen.
+	 */
+	protected void LoadCouponDetail(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPON);
+		if (saved == null) {
+			GetCouponDetailInfo();
+			return;
+		}
+		DataInit(saved);
+		
+		boolean saved_exist = savedInstanceState.getBoolean(STATE_EXIST, exist);
+		if (saved_exist && !exist) {
+			// Claimed on this screen after the detail was fetched.
+			ShowHeldState();
+		} else if (!saved_exist && exist) {
+			// Deleted on this screen after the detail was fetched.
+			ShowDeletedState();
+		}
+		is_delete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		if (savedInstanceState.getBoolean(STATE_IMG_SHOW, false))
+			ShowCouponImage();
+	}
+	
+	/**
+	 * Marks the coupon as held: the main button turns into the image button and, when the screen
+	 * was opened from the user's own coupon list, the delete button appears.
+	 */
+	private void ShowHeldState() {
+		exist = true;
+		((TextView)findViewById(R.id.get_text)).setText("查看");
+		// The delete button appears only when the screen was opened from the
+		// user's own coupon list.
+		if (into_from.equals("user_coupon_list")) {
+			findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks the coupon as deleted: the main button offers the claim again and the flags record the
+	 * deletion, so leaving the screen sets a result.
+	 */
+	private void ShowDeletedState() {
+		TextView get_text = ((TextView)findViewById(R.id.get_text));
+		get_text.setText("免费领取");
+		findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+		success = false;
+		exist = false;
+		delete = false;
+		is_delete = true;
+		try {
+			// A coupon that is deleted but out of date cannot be claimed again:
+			// the button is disabled and given the expired background.
+			if (coupon.getBoolean("OutOfDate")) {
+				button_click_able = false;
+				findViewById(R.id.get).setBackgroundResource(R.drawable.four_corner22);
+				get_text.setText("已过期");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed detail is kept; without one the recreated screen asks the server again.
+		if (coupon != null)
+			outState.putString(STATE_COUPON, coupon.toString());
+		outState.putBoolean(STATE_EXIST, exist);
+		outState.putBoolean(STATE_IS_DELETE, is_delete);
+		outState.putBoolean(STATE_IMG_SHOW, coupon_img_show);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
